A person's mode can be set as a code, but reading it gives only the display label, so the code cannot be read back, compared or carried to another entry. Callers need the code exactly as it was set, while the label they show today stays the same.

The class stores the mode as a code, but the only public way to read it, getModel, passes the field through modelToText and returns a label. The comment above it already admits that this does not round-trip. After setModel("2"), getModel() gives "烟火模式", and nothing in these lines gives "2" back. A caller who wants to know which mode is active has to compare against display text, and copying the mode with setModel(person.getModel()) stores a label where a code belongs. That label would then probably match no known code and show up as the default mode, which is wrong without any error.

The obvious fix would be to make getModel return the field, but the label is what it promises now and screens probably display it, so that would put "2" where people expect "烟火模式". Teaching setModel to accept labels as well would tie stored values to display wording and still leave no way to read the code. A separate read method beside getModel solves the problem and leaves both existing methods alone. I call it modelCode, without the get prefix, because beans like this are sometimes turned into JSON or similar by tools that collect getters. Whether that happens here still has to be checked, but a plain name keeps such output from gaining a field.

The method returns the field untouched. With "2" set, getModel() still gives "烟火模式" and modelCode() gives "2". With nothing set it gives null, and with an unexpected code such as "9" it gives "9". I do not want to turn either into a default, because the caller could then no longer tell an unset or unknown mode from a real one. The comment says so, since a caller has to be ready for null.

The class header and the comment on getModel both describe the label as the only outcome, so both should point to the new method. A test should pin that setModel("2") yields "2" from modelCode() and still "烟火模式" from getModel(), that a fresh object yields null, that "9" comes back as "9", and that passing the code to a second object gives the same label there.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry's uid, name, type, vote, gift details and a mode code. getModel turns the stored
- * code into a display label rather than returning it.
+ * code into a display label rather than returning it; modelCode returns the code itself.
  */
 package com.albetix.phone.bean;
 
@@ -73,10 +73,21 @@
 
     /**
      * Does not round-trip with setModel: setModel("2") followed by getModel() returns "烟火模式", not
-     * "2".
+     * "2". Use modelCode() to read the code back.
      */
     public String getModel() {
         return modelToText(model);
+    }
+
+    /**
+     * The mode code exactly as it was passed to setModel, so other.setModel(person.modelCode())
+     * carries the mode over. Example: setModel("2") followed by modelCode() returns "2".
+     *
+     * It is null until a code is set, and an unknown code comes back unchanged. getModel shows the
+     * default label in both cases.
+     */
+    public String modelCode() {
+        return model;
     }
 
     /**
